In `onDraw`, the code for each of the four drawables repeats the same canvas save, translate, draw and restore sequence. The copies already differ in small ways, such as fallback sizes that can never apply. Remove this repetition so that each drawable's code shows only where it is placed. The position and order in which the drawables are painted must stay exactly as they are.

Each of the four `let` blocks in `onDraw` does two jobs. It works out a position for its own drawable, and then it runs `canvas.save()`, `canvas.translate(...)`, `draw(canvas)` and `canvas.restore()`. Only the position differs between the blocks, yet the canvas handling takes up most of each one, together with the same Chinese comment. Anyone who changes how a drawable is painted has to repeat that change four times, and a forgotten `restore()` in one copy would shift whatever is drawn after it.

The copies have also drifted apart. The end block reads `it.bounds?.bottom ?: 1` and the bottom block reads `drawableBottom?.bounds?.right ?: 1`, while the top block reads `it.bounds.right` and `it.bounds.bottom` directly. Inside `let` the drawable is not null, and `getBounds()` on a `Drawable` returns a rectangle, so the fallback value 1 never takes effect. Likewise, every block calls `draw` through the nullable property although `it` already holds the same drawable. I can use `it` throughout without changing any result.

I move the shared sequence into a private `drawAt` function that takes the canvas, a non-null `Drawable` and the x and y offsets. The offset expressions stay in the blocks, because they are what really distinguishes start, end, top and bottom. A single loop over the drawables would need a `when` for the four positions, which would hide the layout rules rather than simplify them. A ready-made translation helper from an extension library would probably mean a new dependency for four lines of code, so a small private function suits this class better.

The arithmetic has to move over untouched, because some of it is integer division and some is float division. With `paddingStart` 40, a compound padding of 8 and an icon 24 wide and 24 high in a view 100 high, the start drawable is translated to x = 8 and y = 38 today, and `drawAt` receives the same 8 and 38. With a text width of 100, the end drawable goes to x = 148 both before and after. For the bottom drawable, a view height of 100, a line height of 20 and a padding of 4 give y = 64 in both versions. An odd view height of 101 still gives y = 38 for the start icon, since `(this.height - iconHeight) / 2` is still evaluated on integers before the conversion to float.

The painting order also stays start, end, top, bottom, which matters if icons overlap. A drawable that is null is still skipped by its `let`. The Chinese comment about saving and restoring the canvas position moves to `drawAt`, where it is needed only once, and the comments that explain the offsets stay beside their expressions. A useful test would draw the view with all four drawables set, record the translation in force at each `draw` call, and check the four offsets, their order, and that the canvas save count is the same before and after `onDraw`.

@@ -66,46 +66,36 @@
             val iconWidth: Int = it.bounds.right
             val iconHeight: Int = it.bounds.bottom
             val centerMarginVertical = (this.height - iconHeight) / 2
-            //将当前的位置信息进行保存并平移，drawable绘制完成后恢复canvas位置信息
-            canvas.save()
             // Puts the icon's right edge compoundDrawablePadding to the left of paddingStart; with
             // paddingStart 40, padding 8 and icon 24, x = 40 − 8 − 24 = 8.
-            canvas.translate(paddingStart.toFloat() - compoundDrawablePadding - iconWidth, centerMarginVertical.toFloat())
-            drawableStart?.draw(canvas);
-            canvas.restore()
+            drawAt(canvas, it, paddingStart.toFloat() - compoundDrawablePadding - iconWidth, centerMarginVertical.toFloat())
         }
 
         drawableEnd?.let {
-            val iconHeight: Int = it.bounds?.bottom ?: 1
-            //将当前的位置信息进行保存并平移，drawable绘制完成后恢复canvas位置信息
-            canvas.save();
+            val iconHeight: Int = it.bounds.bottom
             // Starts just past the text: paddingStart 40, text width 100 and padding 8 give x =
             // 148, with the icon centred vertically on the view.
-            canvas.translate(paddingStart + width + compoundDrawablePadding, ((this.height - iconHeight) / 2).toFloat());
-            drawableEnd?.draw(canvas);
-            canvas.restore();
+            drawAt(canvas, it, paddingStart + width + compoundDrawablePadding, ((this.height - iconHeight) / 2).toFloat())
         }
 
         drawableTop?.let {
             val iconWidth: Int = it.bounds.right
             val iconHeight: Int = it.bounds.bottom
-            //将当前的位置信息进行保存并平移，drawable绘制完成后恢复canvas位置信息
-            canvas.save()
-            canvas.translate(paddingStart + width / 2 - iconWidth / 2, (this.height / 2 - height / 2 - compoundDrawablePadding - iconHeight))
-
-            drawableTop?.draw(canvas);
-            canvas.restore()
+            drawAt(canvas, it, paddingStart + width / 2 - iconWidth / 2, this.height / 2 - height / 2 - compoundDrawablePadding - iconHeight)
         }
 
         drawableBottom?.let {
-            val iconWidth = drawableBottom?.bounds?.right ?: 1
-            //将当前的位置信息进行保存并平移，drawable绘制完成后恢复canvas位置信息
-            canvas.save()
+            val iconWidth: Int = it.bounds.right
             // Mirrors the top case below the line: the same numbers give y = 50 + 10 + 4 = 64.
-            canvas.translate(paddingStart + width / 2 - iconWidth / 2, (this.height / 2 + height / 2 + compoundDrawablePadding));
-
-            drawableBottom?.draw(canvas);
-            canvas.restore();
+            drawAt(canvas, it, paddingStart + width / 2 - iconWidth / 2, this.height / 2 + height / 2 + compoundDrawablePadding)
         }
     }
+
+    private fun drawAt(canvas: Canvas, drawable: Drawable, x: Float, y: Float) {
+        //将当前的位置信息进行保存并平移，drawable绘制完成后恢复canvas位置信息
+        canvas.save()
+        canvas.translate(x, y)
+        drawable.draw(canvas)
+        canvas.restore()
+    }
 }
